The level meter's drawing code repeats the same block seven times, once per level range. Each block repaints the background, redraws every band below it and then draws one partial band, and the band positions and colours are copied from block to block. Retuning a colour, moving a band or adding one means editing several copies that must stay in step, and a slip in one range would only show at certain volumes. The meter should be drawn from one description of its bands, with exactly the same output at every level from 0 to 100.

Today onDraw is one if/else chain with seven branches, keyed on mLevel thresholds of 10, 25, 40, 55, 70 and 85. Every branch starts the same way. It sets the paint to black, fills the whole canvas and computes ty = h * (100 - mLevel) / 100. It then draws the bands that lie wholly below the current range, each with its own setARGB call and hard-coded percentages such as h * 75 / 100 and h * 85 / 100. Last, it draws one band from ty down to that band's bottom edge, but only when mLevel is above a threshold of 15, 30, 45, 60, 75 or 90. The final branch draws six full bands and the orange top band.

The trouble is not a wrong pixel. Every fact about the meter is written several times. The green bottom band's geometry, h * 90 / 100 to h, appears in six branches. The colour 54, 255, 0 appears in six, and so on up the scale. Two branches even compute ty a second time inside the partial-band condition. If someone retunes a colour in one branch and misses another, the meter changes colour partway through a band depending on the volume. That kind of bug is easy to make and hard to spot.

Looking at the numbers, the layout is entirely regular. Counting from the bottom, band i covers levels i*15 to i*15+10. The bottom band is 0..10, the next 15..25, then 30..40, 45..55, 60..70, 75..85, and the top band 90..100. The partial-band thresholds in the branches, 15, 30, 45 and so on, are exactly these bottom levels. The branch boundaries, 10, 25, 40 and so on, are exactly the top levels. So the whole chain reduces to one rule per band. If mLevel has reached the band's top, draw it in full. If mLevel is above the band's bottom, draw it from ty down. Either way, nothing above it is lit.

So I want to describe the bands once, with a band height of 10, a step of 15 and a table of seven RGB triples. onDraw then becomes a single loop. It paints the black background once and computes ty once. It walks the bands from the bottom up and converts each band's level range to y coordinates with the same expression the branches use, h * (100 - level) / 100. A full band goes from h * (100 - top) / 100 to h * (100 - bottom) / 100. For band 0 that is h * 90 / 100 to h * 100 / 100, which is h, so the same integers come out as before. The first band that is not full is drawn partially if mLevel is above its bottom, and the loop stops there.

I considered collapsing the chain differently, by keeping the branches but moving the shared full-band drawing into a helper called from each. That still leaves seven branches whose boundaries must match the band table by hand, so the duplication just moves. I also considered storing the top and bottom percentages of each band explicitly. But the spacing is uniform and the header comment already states it as 10% bands with 5% gaps, so two constants express it better and cannot drift apart. I am keeping setARGB with alpha 255 rather than switching to packed colour ints, so the paint calls stay in the file's existing style.

I need to check equivalence at the seams. At level 10, the old code takes the mLevel < 25 branch: bottom band full, and no second band because 10 > 15 is false. In the loop, band 0 has top 10, so 10 >= 10 draws it in full. Band 1 has bottom 15, so 10 > 15 is false, nothing is drawn and the loop stops. The output is the same. At level 25, the old mLevel < 40 branch draws bands 0 and 1 in full and skips band 2 because 25 > 30 is false. The loop draws band 1 in full since 25 >= 25, then stops at band 2 for the same reason.

A worked example with h = 200 and level 20. Today the mLevel < 25 branch fills black, draws green over y 180..200, computes ty = 200 * 80 / 100 = 160, and because 20 > 15 draws the second colour over y 160..170. Under the loop, band 0 (0..10) is full and covers y 180..200. Band 1 (15..25) is not full, and 20 > 15, so it is drawn from ty = 160 to 200 * 85 / 100 = 170. Then the loop breaks. The two rectangles and colours match.

A second example at the top, with h = 200 and level 100. Today the else branch draws six full bands. Because 100 > 90, it sets ty = 0 and draws the orange band over y 0..20. Under the loop, all seven bands satisfy mLevel >= top, including band 6 with top 100. Band 6 is drawn in full from 200 * 0 / 100 = 0 to 200 * 10 / 100 = 20. The old path drew it as a partial band and the new one as a full band, but the rectangle is identical.

The one spot where the drawn rectangles differ is level 0. Today the mLevel < 10 branch always draws the green bar from ty to h, and at level 0 that rectangle is (0, h, w, h), which has zero height. In the loop, band 0 is not full and 0 > 0 is false, so no rectangle is drawn at all. An empty rectangle paints nothing, so what appears on screen is the same black canvas. For levels 1 to 9, 1 > 0 holds and the partial green bar is drawn from ty to h exactly as before. For example, level 5 at h = 200 gives y 190..200.

Levels inside a gap behave the same as before. At level 12, band 0 is full, band 1 is skipped because 12 is not above 15, and the loop stops, so only the bottom band shows. At level 87, bands 0 to 5 are full because 87 >= 85, and band 6 is skipped because 87 > 90 is false. This matches the old else branch, which draws six bands and leaves the top band dark below 91.

Nothing outside onDraw changes. setLevel still clamps to 0..100 and calls postInvalidate, so the adapter's setLevel calls for the left and right channels work and render as they do now. mLevel stays private and keeps its meaning. The new constants are private static, so no other class can come to depend on them. No new import is needed because Color and Paint are already imported.

The comments have to follow the code. The header says "Each level bracket draws every band below it in full". That stops being true once there are no brackets, so I am rewording it as a rule about bands reached by the level. The per-branch comments about thresholds go away with the branches. The old note that the second band appears above 15 as "the middle of the gap" is wrong anyway, because 15 is that band's bottom edge. I am replacing these with one comment that states the band layout and gives the level-20 and level-12 examples. I am keeping the comment about y growing downward as it stands.

A test should pin the drawn rectangles for a fixed height across the seams: levels 0, 5, 9, 10, 12, 15, 16, 24, 25, 87, 90, 91 and 100. For each level it should check the rectangles' coordinates and colours in order against those the branch version produces. A recording Canvas, or a mocked one that captures drawRect calls, makes that straightforward. The only expected difference is the missing zero-height rectangle at level 0.

@@ -2,8 +2,9 @@
  * Draws a vertical segmented level meter from a value between 0 and 100. setLevel clamps the value
  * and requests a redraw through postInvalidate. onDraw paints a black background, then stacked
  * bands 10% of the height tall separated by 5% gaps, coloured from green at the bottom toward
- * orange at the top. Each level bracket draws every band below it in full. The band in progress is
- * drawn from the level line ty = h*(100-level)/100 down to that band's bottom edge.
+ * orange at the top. Every band whose top the level has reached is drawn in full. The band the
+ * level line ty = h*(100-level)/100 falls inside is drawn from ty down to that band's bottom edge,
+ * and the bands above it stay black.
  */
 package com.elvetor.wad;
 
@@ -22,6 +23,26 @@
 	private int mLevel;
 	private Paint mPaint;
 	Context thisContext;
+
+	/**
+	 * Band geometry in percent of the meter: each band is BAND_HEIGHT tall and a new band starts
+	 * every BAND_STEP, which leaves a 5% gap between neighbours.
+	 */
+	private static final int BAND_HEIGHT = 10;
+	private static final int BAND_STEP = 15;
+
+	/**
+	 * RGB colour of each band, from the bottom band up, green through yellow to orange.
+	 */
+	private static final int[][] BAND_COLORS = {
+			{ 0, 255, 0 },
+			{ 54, 255, 0 },
+			{ 126, 255, 0 },
+			{ 216, 255, 0 },
+			{ 255, 216, 0 },
+			{ 255, 156, 0 },
+			{ 255, 108, 0 }
+	};
 
 	public VolumeLevelView(Context context) {
 		super(context);
@@ -60,147 +81,29 @@
 		// 20, ty is 200*80/100 = 160.
 		int h = canvas.getHeight();
 		int w = canvas.getWidth();
-		// Below 10 there are no full bands, only a single green bar rising from the bottom. Level
-		// 5 with h=200 fills y 190..200, and level 0 gives a zero-height bar.
-		if (mLevel<10) {
-			 
-			int ty;
-			mPaint.setColor(Color.BLACK);
-			canvas.drawRect(0, 0, w, h, mPaint);
-			
-			ty = h * (100 - mLevel) / 100;
-            mPaint.setARGB(255, 0, 255, 0);
-            canvas.drawRect(0, ty, w, h, mPaint);
-			 
-			
-		}
-		else if (mLevel < 25) {
-			int ty;
-			mPaint.setColor(Color.BLACK);
-			canvas.drawRect(0, 0, w, h, mPaint);
-			
-			ty = h * (100 - mLevel) / 100;
-            mPaint.setARGB(255, 0, 255, 0); 
-            canvas.drawRect(0, h * 90 / 100, w, h, mPaint);
-            
-            mPaint.setARGB(255, 54, 255, 0);
-            // The second band appears only above 15, the middle of the gap between 85% and 90%.
-            // With h=200, level 20 fills y 160..170, while level 12 shows just the bottom band.
-            if (mLevel > 15) {
-               canvas.drawRect(0, ty, w, h * 85 / 100, mPaint);
-            }
-			 
-		}
-		else if (mLevel < 40) {
-			int ty;
-			mPaint.setColor(Color.BLACK);
-			canvas.drawRect(0, 0, w, h, mPaint);
-			
-			ty = h * (100 - mLevel) / 100;
-            mPaint.setARGB(255, 0, 255, 0); 
-            canvas.drawRect(0, h * 90 / 100, w, h, mPaint);
-            
-            mPaint.setARGB(255, 54, 255, 0);
-            canvas.drawRect(0, h * 75 / 100, w, h * 85 / 100, mPaint);
-            
-            mPaint.setARGB(255, 126, 255, 0);
-            // Later brackets repeat this pattern: threshold 30 for the band ending at 70%, 45 for
-            // 55%, 60 for 40% and 75 for 25%.
-            if (mLevel > 30) {
-               canvas.drawRect(0, ty, w, h * 70 / 100, mPaint);
-            }
-			
-		}
-		else if (mLevel < 55) {
-			int ty;
-			mPaint.setColor(Color.BLACK);
-			canvas.drawRect(0, 0, w, h, mPaint);
-			
-			ty = h * (100 - mLevel) / 100;
-            mPaint.setARGB(255, 0, 255, 0); 
-            canvas.drawRect(0, h * 90 / 100, w, h, mPaint);
-            
-            mPaint.setARGB(255, 54, 255, 0);
-            canvas.drawRect(0, h * 75 / 100, w, h * 85 / 100, mPaint);
-            
-            mPaint.setARGB(255, 126, 255, 0);
-            canvas.drawRect(0, h * 60 / 100, w, h * 70 / 100, mPaint);
-            
-            mPaint.setARGB(255, 216, 255, 0);
-            if (mLevel > 45) {
-               ty = h * (100 - mLevel) / 100;
-               canvas.drawRect(0, ty, w, h * 55 / 100, mPaint);
-            }
-			
-		}
-		else if (mLevel < 70) {
-			int ty;
-			mPaint.setColor(Color.BLACK);
-			canvas.drawRect(0, 0, w, h, mPaint);
-			
-			ty = h * (100 - mLevel) / 100;
-            mPaint.setARGB(255, 0, 255, 0); // greenish as default
-            canvas.drawRect(0, h * 90 / 100, w, h, mPaint);
-            mPaint.setARGB(255, 54, 255, 0);
-            canvas.drawRect(0, h * 75 / 100, w, h * 85 / 100, mPaint);
-            mPaint.setARGB(255, 126, 255, 0);
-            canvas.drawRect(0, h * 60 / 100, w, h * 70 / 100, mPaint);
-            mPaint.setARGB(255, 216, 255, 0);
-            canvas.drawRect(0, h * 45 / 100, w, h * 55 / 100, mPaint);
-            mPaint.setARGB(255, 255, 216, 0);
-            if (mLevel > 60) {
-               canvas.drawRect(0, ty, w, h * 40 / 100, mPaint);
-            }
-			
-		}
-		else if (mLevel < 85) {
-			int ty;
-			mPaint.setColor(Color.BLACK);
-			canvas.drawRect(0, 0, w, h, mPaint);
-			
-            ty = h * (100 - mLevel) / 100;
-            mPaint.setARGB(255, 0, 255, 0); // greenish as default
-            canvas.drawRect(0, h * 90 / 100, w, h, mPaint);
-            mPaint.setARGB(255, 54, 255, 0);
-            canvas.drawRect(0, h * 75 / 100, w, h * 85 / 100, mPaint);
-            mPaint.setARGB(255, 126, 255, 0);
-            canvas.drawRect(0, h * 60 / 100, w, h * 70 / 100, mPaint);
-            mPaint.setARGB(255, 216, 255, 0);
-            canvas.drawRect(0, h * 45 / 100, w, h * 55 / 100, mPaint);
-            mPaint.setARGB(255, 255, 216, 0);
-            canvas.drawRect(0, h * 30 / 100, w, h * 40 / 100, mPaint);
-            mPaint.setARGB(255, 255, 156, 0);
-            if (mLevel > 75) {
-               canvas.drawRect(0, ty, w, h * 25 / 100, mPaint);
-            }
-			
-		}
-		else {
-			// Levels 85 to 100 draw all six lower bands in full. The top band, ending at 10% of
-			// the height, appears above 90, so level 100 with h=200 fills y 0..20.
-			int ty;
-			mPaint.setColor(Color.BLACK);
-			canvas.drawRect(0, 0, w, h, mPaint);
-			
-            ty = h * (100 - mLevel) / 100;
-            mPaint.setARGB(255, 0, 255, 0); // greenish as default
-            canvas.drawRect(0, h * 90 / 100, w, h, mPaint);
-            mPaint.setARGB(255, 54, 255, 0);
-            canvas.drawRect(0, h * 75 / 100, w, h * 85 / 100, mPaint);
-            mPaint.setARGB(255, 126, 255, 0);
-            canvas.drawRect(0, h * 60 / 100, w, h * 70 / 100, mPaint);
-            mPaint.setARGB(255, 216, 255, 0);
-            canvas.drawRect(0, h * 45 / 100, w, h * 55 / 100, mPaint);
-            mPaint.setARGB(255, 255, 216, 0);
-            canvas.drawRect(0, h * 30 / 100, w, h * 40 / 100, mPaint);
-            mPaint.setARGB(255, 255, 156, 0);
-            canvas.drawRect(0, h * 15 / 100, w, h * 25 / 100, mPaint);
-            mPaint.setARGB(255, 255, 108, 0);
-            if (mLevel > 90) {
-               ty = h * (100 - mLevel) / 100;
-               canvas.drawRect(0, ty, w, h * 10 / 100, mPaint);
-            }
-			
+		// Bands are laid out from the bottom up: band i covers levels i*15 to i*15+10, so the
+		// bottom band spans 0..10 and the top band 90..100. A band is drawn in full once the level
+		// reaches its top; the band the level falls inside is drawn from ty down to its bottom
+		// edge. With h=200, level 20 draws the bottom band over y 180..200 and the second band
+		// over y 160..170, while level 12 shows just the bottom band and level 100 fills the top
+		// band over y 0..20.
+		mPaint.setColor(Color.BLACK);
+		canvas.drawRect(0, 0, w, h, mPaint);
+
+		int ty = h * (100 - mLevel) / 100;
+		for (int i = 0; i < BAND_COLORS.length; i++) {
+			int bottom = i * BAND_STEP;
+			int top = bottom + BAND_HEIGHT;
+			int[] c = BAND_COLORS[i];
+			mPaint.setARGB(255, c[0], c[1], c[2]);
+			if (mLevel >= top) {
+				canvas.drawRect(0, h * (100 - top) / 100, w, h * (100 - bottom) / 100, mPaint);
+			} else {
+				if (mLevel > bottom) {
+					canvas.drawRect(0, ty, w, h * (100 - bottom) / 100, mPaint);
+				}
+				break;
+			}
 		}
 
 	}
